A requested day page that is beyond the canteen's available days stays pending forever. A later refresh that brings more days can then jump the view to that old page without warning. Once the meals have loaded, the request should settle on the last available day.

The fragment keeps the requested page in mPageRestoreRequest and calls applyPageRequest after every adapter update. That method calls setCurrentItem(page) and clears the request only when getCurrentItem() then equals page. The comment there admits that page 3 with only 2 pages stays pending. Nothing ever ends that wait. Suppose the argument is "7.5" and the loaded canteen has three day pages. The pager ends up on index 2, because ViewPager probably clamps an out-of-range item to the last one, but the request stays "5". Later a child page may trigger onChildRefresh and the forced reload may return more days. applyPageRequest then moves the user to page 5, long after they have started browsing.

After the meal load in getCanteen succeeds, the canteen's days are as complete as they will get for now, so that is the moment to settle the request. I give applyPageRequest a flag that allows falling back to the last page, and only that success callback passes true. I considered simply clearing the request after any update, but that is wrong for the first update. The canteen list's version of the canteen may have fewer days than the full load, and the initial call in onCreateView runs with an empty adapter. So the plain applyPageRequest() keeps its current behaviour and delegates with false.

Under the new lines, "7.5" with three pages clamps page to 2 once the meals arrive. The pager lands on 2, the check passes, and the request is cleared. getData then returns "7.2", as it already did. If the adapter count is still 0 at that point, the fallback does not apply and the request stays pending, since there is nothing to show. A request within range, such as "7.1" with three pages, behaves exactly as before. The count comes from adapterViewPager.getCount(), which DaySwitcherAdapter probably inherits from PagerAdapter. If the meal load fails, the error path never calls the fallback, so a request can still wait for a successful retry.

The class header comment and the comment inside applyPageRequest both say the request waits until the pager reaches it, so both need mending. A test should load a canteen with fewer days than the requested page. It should check that the pager shows the last day and that a later forced refresh with more days leaves the current page alone.

@@ -3,7 +3,8 @@
  * "canteenId.page". onCreate parses this argument, and onCreateView builds the pager and calls
  * refresh. refresh loads the canteen list and then that canteen's meals, updating the adapter
  * after each step. The requested page is reapplied after each update until the pager actually
- * reaches it. Child pages trigger a forced reload through onChildRefresh, and getData returns the
+ * reaches it, or until the meals have loaded, when a page beyond the last day falls back to the
+ * last day. Child pages trigger a forced reload through onChildRefresh, and getData returns the
  * current position in the same "id.page" form.
  */
 package de.zaltevel.fuplanner.fragments.canteen;
@@ -148,7 +149,7 @@
                                     // change notification is needed here. updatedCanteen itself is
                                     // passed only to handlerSuccess.
                                     adapterViewPager.setCanteen();
-                                    applyPageRequest();
+                                    applyPageRequest(true);
                                     if (handlerSuccess != null) {
                                         handlerSuccess.onResponse(updatedCanteen);
                                     }
@@ -182,10 +183,19 @@
     }
 
     private void applyPageRequest() {
+        applyPageRequest(false);
+    }
+
+    private void applyPageRequest(boolean fallBackToLastPage) {
         // The request is kept if the pager could not reach the page. For example, page 3 with only
-        // 2 pages stays pending and is retried after the next adapter update.
+        // 2 pages stays pending and is retried after the next adapter update. Once the meals have
+        // loaded, fallBackToLastPage turns such a request into the last page, here page 1.
         if(mPageRestoreRequest != null) {
             int page = Integer.parseInt(mPageRestoreRequest);
+            int count = adapterViewPager.getCount();
+            if (fallBackToLastPage && count > 0 && page >= count) {
+                page = count - 1;
+            }
             mViewPager.setCurrentItem(page);
             if (page == mViewPager.getCurrentItem()) {
                 mPageRestoreRequest = null;
